The order-history list adapter repeats the same navigation code in several places. Tapping an unfinished row and tapping its go button each carry their own identical copy of "open the status screen with this order id, then close the history screen". The reorder path and the confirm-removal path repeat the same "start a screen, then finish the host" step, and the row container is looked up separately in each branch. Any future change to how the history screen hands off, such as the extra's key or how the host is closed, has to be repeated in every copy. The behaviour should stay exactly as it is today, with each action written in one place.

Right now getView handles two kinds of rows. For an unfinished order it colours the order number green, shows the go icon and attaches two anonymous click listeners, one to the RelativeLayout found by R.id.rlOrderHistoryRow and one to the ImageButton. Their bodies are identical: they build an Intent for StatusActivity, put the order id under "ORDER_HISTORY_ORDER_ID", start it and cast the context to FragmentActivity to finish it. The comment inside the first listener even says the button listener does the same thing as a row tap. So the duplication is already acknowledged in the code.

For a finished order the button opens the removal confirmation, and the row listener copies eight address fields into the "TaxiPrefs" preferences, commits, starts OrderActivity and finishes the host. showConfirmationDialog's positive button then removes the record through OrderManager and repeats the same closing pair for OrderHistoryActivity. That makes four places that end with context.startActivity(intent) followed by ((FragmentActivity) context).finish(). The class comment states the rule for all of them, that every navigation starts a new activity and then finishes the host, but nothing in the code enforces it in one spot.

The row container lookup is repeated as well. Each branch declares its own local rLayout with the same findViewById call, because the declaration sits inside the branch. The row is needed in both branches, so the lookup can sit next to the other view lookups, just after orderTxtView and imgButton.

My plan has three parts. First, one private method starts a given Intent and finishes the host; every navigation goes through it. Second, one method opens the status screen for an order. Third, one method does the reorder: it writes the preferences and then opens the order screen. getView keeps only the wiring: which listener goes on which view, plus the colours and icons. In the unfinished branch a single View.OnClickListener instance calls the status method and is set on both the row and the button. That is the clearest statement of "these two taps mean the same thing".

I considered passing a Class<?> to the navigation helper instead of an Intent. The status screen needs an extra, though, so the helper would either need an extras parameter or a second variant. Taking a ready Intent keeps it to one small method. The status and history callers build their Intent just as they do today, and the two calls without extras simply pass new Intent(context, X.class) inline.

I also considered keeping the reorder logic inside the anonymous listener and only pulling out the closing pair. The preferences block is the longest body in getView, though, and it has nothing to do with binding a row. Moving it into its own method, with the existing comment about committing synchronously before OrderActivity starts, makes getView readable as a binding method. The comment moves with the code, so it still describes the lines it sits above.

The listeners capture order, which is already final in getView, so passing it as a parameter to the helpers changes nothing about which record they see. The helpers take an OrderHistory, the same type, and call the same getters. putExtra therefore resolves to the same overload for order.getOrder_id() as before. The extra's key stays "ORDER_HISTORY_ORDER_ID", and StatusActivity probably reads it under that name, so it must not change. The eight preference keys, "addressFrom" through "commentTo", also stay character for character. OrderActivity probably reads them to prefill the form.

The order of effects must stay the same in every path. For reorder, the puts and commit happen before startActivity, and finish comes last. For removal, OrderManager.removeFromHistory runs before the history screen is restarted. For the status screen, the intent is built and the extra put before starting. The helper keeps startActivity before finish, as all four copies do now.

The Javadoc on getView says both branches set listeners on the row and on the button, so a recycled view never keeps a listener from the other kind of row. That must stay true. In the unfinished branch the shared listener is set on rLayout and imgButton. In the finished branch imgButton gets the confirmation listener and rLayout gets the reorder listener. So both views are still assigned in both branches, and the comment stays accurate without change. Hoisting rLayout above the if does not affect this, because it is the same view from the same findViewById on v.

Take an unfinished order with order_id 42 as an example. Today a row tap builds Intent(context, StatusActivity.class) with "ORDER_HISTORY_ORDER_ID" = 42, starts it and finishes the host. A button tap does exactly the same through its own copy. After the change both taps reach one listener, which calls the status helper; it builds the same Intent with the same extra, 42, and passes it to the navigation helper, which starts it and finishes. The observable result is identical for both taps.

Now take a finished order with street_from "A", building_from "1", street_to "B" and building_to "2". The address line still reads "A, 1 - B, 2", since that code is untouched. A row tap today stores addressFrom "A", addressTo "B", buildingFrom "1", buildingTo "2" and the four entrance and comment fields, commits, then opens OrderActivity and finishes. Afterwards the reorder helper stores the same eight values under the same keys, commits, and hands new Intent(context, OrderActivity.class) to the navigation helper. Confirming removal of that order still calls OrderManager.removeFromHistory with the id turned into a string, then opens OrderHistoryActivity and finishes.

There are a few edge cases. The cast to FragmentActivity now lives in one place, so a host that is not a FragmentActivity fails at the same moment as before: when a navigation fires, not at construction. The only caller, OrderHistoryActivity, passes this, so nothing changes there. The showConfirmationDialog signature stays as it is, position parameter included, to keep this purely structural. The constructor and the adapter's public surface are unchanged, so the call new OrderHistoryAdapter(this, R.layout.order_history_row, ...) compiles and behaves as today.

No other file needs to change. The new methods are private, no imports are added or removed, and the existing Intent, SharedPreferences, FragmentActivity and RelativeLayout imports are all still used. Naming the local listener differently from the status helper avoids a confusing clash between a variable and a method with the same name.

A test should pin down that a row tap and a button tap on an unfinished row produce a StatusActivity intent carrying the order's id under "ORDER_HISTORY_ORDER_ID", and that the host is finished in both cases. It should check that a row tap on a finished row writes all eight "TaxiPrefs" keys with the order's values before OrderActivity is started. It should also check that confirming removal calls removeFromHistory and restarts OrderHistoryActivity. Finally, binding a recycled view first for a finished row and then for an unfinished one should leave the row and button with the status behaviour, not the reorder or removal behaviour.

@@ -77,6 +77,7 @@
 
 		TextView orderTxtView = (TextView) v.findViewById(R.id.txtOrderId);
 		ImageButton imgButton = (ImageButton) v.findViewById(R.id.imgClose);
+		RelativeLayout rLayout = (RelativeLayout) v.findViewById(R.id.rlOrderHistoryRow);
 
 		orderTxtView.setText(order.getOrder_ext());
 
@@ -86,30 +87,16 @@
 			orderTxtView.setTextColor(Color.GREEN);
 			imgButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_go));
 
-			RelativeLayout rLayout = (RelativeLayout) v.findViewById(R.id.rlOrderHistoryRow);
-			rLayout.setOnClickListener(new View.OnClickListener() {
+			// A row tap and a button tap both open the status screen, so they share one listener.
+			View.OnClickListener statusListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, StatusActivity.class);
-					// The status screen receives the order id under "ORDER_HISTORY_ORDER_ID"; the
-					// button listener below does the same thing as a row tap.
-					intent.putExtra("ORDER_HISTORY_ORDER_ID", order.getOrder_id());
-					context.startActivity(intent);
-					((FragmentActivity) context).finish();
+					openStatus(order);
 				}
-			});
-
-			imgButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, StatusActivity.class);
-					intent.putExtra("ORDER_HISTORY_ORDER_ID", order.getOrder_id());
-					context.startActivity(intent);
-					((FragmentActivity) context).finish();
-				}
-			});
+			};
+			rLayout.setOnClickListener(statusListener);
+			imgButton.setOnClickListener(statusListener);
 		} else {
 			orderTxtView.setTextColor(Color.RED);
 
@@ -124,28 +111,11 @@
 
 			});
 
-			RelativeLayout rLayout = (RelativeLayout) v.findViewById(R.id.rlOrderHistoryRow);
 			rLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Copies all eight from/to address fields so the order screen can be
-					// prefilled; commit writes synchronously, so they are stored before
-					// OrderActivity starts.
-					SharedPreferences.Editor prefs = context.getSharedPreferences("TaxiPrefs",
-							Context.MODE_PRIVATE).edit();
-					prefs.putString("addressFrom", order.getStreet_from());
-					prefs.putString("addressTo", order.getStreet_to());
-					prefs.putString("buildingFrom", order.getBuilding_from());
-					prefs.putString("buildingTo", order.getBuilding_to());
-					prefs.putString("entranceFrom", order.getEntrance_from());
-					prefs.putString("entranceTo", order.getEntrance_to());
-					prefs.putString("commentFrom", order.getComment_from());
-					prefs.putString("commentTo", order.getComment_to());
-					prefs.commit();
-					Intent intent = new Intent(context, OrderActivity.class);
-					context.startActivity(intent);
-					((FragmentActivity) context).finish();
+					reorder(order);
 				}
 			});
 		}
@@ -172,9 +142,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						OrderManager.removeFromHistory(context, orderId);
-						Intent intent = new Intent(context, OrderHistoryActivity.class);
-						context.startActivity(intent);
-						((FragmentActivity) context).finish();
+						openAndFinish(new Intent(context, OrderHistoryActivity.class));
 					}
 
 				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -187,4 +155,41 @@
 				}).show();
 	}
 
+	/**
+	 * Opens the status screen for an unfinished order; the status screen receives the order id
+	 * under "ORDER_HISTORY_ORDER_ID".
+	 */
+	private void openStatus(OrderHistory order) {
+		Intent intent = new Intent(context, StatusActivity.class);
+		intent.putExtra("ORDER_HISTORY_ORDER_ID", order.getOrder_id());
+		openAndFinish(intent);
+	}
+
+	/**
+	 * Copies all eight from/to address fields so the order screen can be prefilled; commit writes
+	 * synchronously, so they are stored before OrderActivity starts.
+	 */
+	private void reorder(OrderHistory order) {
+		SharedPreferences.Editor prefs = context.getSharedPreferences("TaxiPrefs",
+				Context.MODE_PRIVATE).edit();
+		prefs.putString("addressFrom", order.getStreet_from());
+		prefs.putString("addressTo", order.getStreet_to());
+		prefs.putString("buildingFrom", order.getBuilding_from());
+		prefs.putString("buildingTo", order.getBuilding_to());
+		prefs.putString("entranceFrom", order.getEntrance_from());
+		prefs.putString("entranceTo", order.getEntrance_to());
+		prefs.putString("commentFrom", order.getComment_from());
+		prefs.putString("commentTo", order.getComment_to());
+		prefs.commit();
+		openAndFinish(new Intent(context, OrderActivity.class));
+	}
+
+	/**
+	 * Starts the given screen and then finishes the host, which must be a FragmentActivity.
+	 */
+	private void openAndFinish(Intent intent) {
+		context.startActivity(intent);
+		((FragmentActivity) context).finish();
+	}
+
 }
